Each fetch in these tests goes through the same fetcher singleton, yet nothing checks that the fetcher recovers once the backend serves a good list again after a failed fetch. The helper would also not notice if one request ran its callback twice. The tests should show that successive fetches on one fetcher each report exactly one, current outcome, so a leftover failure or a repeated callback does not go unnoticed.

setUp clears the singleton once per test, but inside a test every call to fetch() goes back to ServerListFetcher.getInstance(app). So reportsTheBackendsFailures already runs several requests through one fetcher. It only moves from one failure to another, though: -14, then 500, then -11. No test goes from a failure back to success. If the fetcher kept an error state, or kept a list parsed from a bad reply, after a failed request, every test here would still pass. The helper has a second blind spot. Its lambda simply overwrites result[0], and the loop exits once that is non-null. A fetcher that posts its callback twice for one request, for example once with an error and once with the list, would go unseen. The test would just read whichever call landed last.

For the first gap I want a test that makes the served reply an error, expects -14, then copies stubs/data/servers.json back over the temporary file and fetches again on the same singleton. With today's code a healthy fetcher gives -14 and then 0 with 5 groups. A fetcher stuck in its failure would give -14 twice, or 0 with an empty list, and the new assertions catch both. I reuse the error body that reportsTheBackendsFailures writes, because its expected code is already -14. I restore the data with the same Files.copy call that setUp makes. Stopping the backend is no good for the recovery case: a restarted backend would listen on a new port, and the system property holds the old URL.

For the second gap I want the counting inside fetch(), so that every fetch in every test gets the check, not just one new case. The lambda becomes a block that bumps a counter in a one-element int array, next to the existing result array. After the wait loop ends, the helper idles the main looper once more. That runs anything else the request has already posted. Then it asserts that the counter is exactly 1. A single idle cannot catch a second call that some background thread posts later. It does catch the likely case of two posts queued by one request, and it costs nothing when the fetcher behaves. The old comment about the one-element array has to cover both arrays now.

Edge cases: in reportsTheBackendsFailures the fetch with a null callback runs through its own request and never touches the helper's counter. That stays so even if its outcome lands during a later idle, because the counter belongs to a lambda created inside fetch(). The successful first test now also checks that the one callback call carries code 0. Its other checks are unchanged.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void fetchesTheListAgainAfterAFailedFetch() throws Exception {
+        // The singleton is reused between fetches, so a failure must not stick: once the served
+        // data is valid again, the next fetch on the same fetcher reports success with every group.
+        Files.writeString(data, "{\"error\": 3, \"ss\": []}");
+        assertEquals(-14, fetch()[0]);
+        Files.copy(Paths.get("stubs/data/servers.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Object[] result = fetch();
+        assertEquals(0, result[0]);
+        assertEquals(5, ((List<ServerGroup>) result[1]).size());
+    }
+
+    @Test
     public void reportsTheBackendsFailures() throws Exception {
         // A well-formed reply with an error field is reported as -14, a body that is not JSON as
         // 500, and an unreachable backend as -11.
@@ -105,9 +118,13 @@
     }
 
     private Object[] fetch() throws InterruptedException {
-        // A one-element array, because the lambda cannot assign to a local variable.
+        // One-element arrays, because the lambda cannot assign to a local variable.
         Object[][] result = new Object[1][];
-        ServerListFetcher.getInstance(app).fetchServerList((code, groups, body, iv) -> result[0] = new Object[]{code, groups, body, iv});
+        int[] calls = new int[1];
+        ServerListFetcher.getInstance(app).fetchServerList((code, groups, body, iv) -> {
+            calls[0]++;
+            result[0] = new Object[]{code, groups, body, iv};
+        });
         long deadline = System.currentTimeMillis() + 20_000;
         while (result[0] == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -116,6 +133,10 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle runs anything else the request has posted, so that a second call of the
+        // same callback is caught instead of silently replacing the first outcome.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callback called more than once", 1, calls[0]);
         return result[0];
     }
 }
